The contact page always opens on the local tab. A screen that sends the user to contacts has no way to ask for the cloud tab, so the user must switch tabs by hand every time. Callers should be able to say in the fragment's arguments which tab to show first. Missing or unknown values must still open the local tab, as today. The select-all label must match the tab that opens, and existing callers must behave exactly as they do now.

Right now `initViewOrData` builds the two-page adapter with the local page at `INDEX_LOCAL` and the cloud page at `INDEX_CLOUD`, and wires the `RadioGroup` and the `ViewPager` together. Nothing after that picks a starting page, so the pager stays on item 0 and the radio group keeps whatever the layout checks. That is probably `rdLocal`. The fragment never reads its arguments, so a caller has no way to ask for the cloud tab.

The radio wiring has an oddity that gets in the way. `setOnCheckedChangeListener` is called twice. A `RadioGroup` keeps only one listener, so the first lambda, which only moves the pager, is replaced at once by the second. The second lambda moves the pager and also sets `tvAll`'s label. The first one is dead code. I need the label logic in a second place, so I am taking it out of the lambda anyway. Once it is out, the surviving listener just calls it and moves the pager, and the dead one goes.

Why do I need the label logic outside the listener? `RadioGroup.check` does nothing when the id is already checked. The comment on `onPageSelected` relies on that to keep the two listeners from looping. So if the requested tab is the local one and `rdLocal` is already checked, the listener never fires and `tvAll` keeps the text from the layout. I want the starting state to set the label explicitly. So the "cloud always reads sel_all, local reads sel_all_no when isLocalSelAll is true" rule moves into a private `updateSelAllText(int checkId)`. Both the listener and the start-up code call it. The comment that explained this rule moves with it, so it still describes the code it sits on.

For the option itself, I add a public key `FLAG_INDEX` next to the index constants. `CreateContactFragment` already takes its tab the same way, through its own `FLAG_INDEX`, so callers will find the pattern familiar. The values are the existing `INDEX_LOCAL` and `INDEX_CLOUD`. I also add a small static `configIndex(Bundle args, int index)` that writes the key into an existing argument bundle and returns it, creating a new one when `args` is null. In the tab host, arguments come from `configNoTitle()`. Its return type lives in the base class, so I won't lean on it. Taking a plain `Bundle` keeps the helper usable whether a caller starts from that result or from nothing.

To read the value, a private `getStartIndex()` looks at `getArguments()`. It returns `INDEX_LOCAL` when there are no arguments. It returns `INDEX_CLOUD` only when the stored int equals `INDEX_CLOUD`. Every other value, such as a stale 5 or a negative number, falls back to local. I chose that over clamping or passing the raw number to `setCurrentItem`. The radio side only knows two ids, and an out-of-range index would leave the radio and the pager disagreeing for a frame. Collapsing to local also matches what the fragment does today.

The start-up code runs after the adapter and the page listener are installed. It calls `viewPager.setCurrentItem(startIndex, false)` so the first screen does not visibly slide. Then it checks the matching radio id and calls `updateSelAllText` with that same id. If the start is the cloud page, `setCurrentItem` probably dispatches `onPageSelected`, which checks `rdCloud`. The radio listener then moves the pager to the page it is already on, which does nothing, and sets the label. The explicit check and label update that follow repeat what already happened, which is harmless. If the start is the local page, none of those callbacks fire, and the explicit calls are what make the label right. Either way the end state is the same, and I never depend on a callback firing or not.

A worked example: `HomeMainActivity` adds this fragment with `ContactFragment.configNoTitle()`, which carries no `FLAG_INDEX`. Today it opens on item 0 and `tvAll` shows the layout's text. With the change, `getStartIndex` returns `INDEX_LOCAL` (0) and `rdLocal` is checked. `isLocalSelAll` starts as false, so the label becomes `sel_all`. That is the same page as before, and the label is now set in code rather than left to the layout. A second example: a caller passes `configIndex(null, ContactFragment.INDEX_CLOUD)`. Today that value would be ignored and the local page would show. Now `getStartIndex` returns 1, the pager shows the cloud page without animating, `rdCloud` is checked, and the label reads `sel_all`, because the cloud branch never shows the "none" wording.

The header button still depends on the visible page. `click` only toggles select-all when `viewPager.getCurrentItem() == INDEX_LOCAL`, and `tvNew` passes `getCurrentItem()` on to `CreateContactFragment`. A fragment opened on the cloud tab will therefore start a new contact on the cloud tab of the create screen with no extra work. Tapping select-all there stays a no-op, which is also unchanged.

One edge case is view recreation. If the tab host detaches and reattaches this fragment, `initViewOrData` probably runs again. The arguments are still there, so the requested tab is applied again. That is also the tab the fragment was asked for, so it is no worse than today, where it always snapped back to local. `isLocalSelAll` survives on the instance, so coming back to the local tab with it still true shows `sel_all_no`, as the listener already does when switching tabs. I am not trying to remember which tab the user last swiped to. That would be a separate concern and would need saved state.

The class header comment describes what `initViewOrData` does. I extend it to say the starting tab comes from the arguments and defaults to local, so it stays accurate. The comment on `INDEX_CLOUD` about list order still holds, and the new key refers back to those constants.

A test should pin down three things. With no arguments the local page and `sel_all` are shown. With `FLAG_INDEX` set to 1 the pager reports item 1, `rdCloud` is checked and the label is `sel_all`. Any other value, such as 7, behaves like no arguments. It should also check that switching radios still moves the pager both ways now that only one listener is registered. It should also confirm that select-all followed by switching to cloud and back shows `sel_all_no` again.

@@ -5,7 +5,8 @@
  * radio. click first requires login, then either toggles select-all through
  * LocalFragment.selectAll/clearAll or opens CreateContactFragment on the tab that is showing.
  * isLocalSelAll is shared by click and the radio listener so tvAll's label matches the local
- * selection state.
+ * selection state. The page shown first comes from the FLAG_INDEX argument (see configIndex) and
+ * falls back to the local page when it is missing or unknown.
  */
 package com.sms.app.ui.fragment.contact;
 
@@ -40,6 +41,22 @@
      */
     public static final int INDEX_CLOUD = 1;
 
+    /**
+     * Argument key for the page to show first; takes INDEX_LOCAL or INDEX_CLOUD. Any other value,
+     * or no value at all, opens the local page.
+     */
+    public static final String FLAG_INDEX = "contact_index";
+
+    /**
+     * Stores the page to show first in the given argument bundle, creating one when args is null,
+     * and returns that bundle.
+     */
+    public static Bundle configIndex(Bundle args, int index) {
+        final Bundle bundle = args == null ? new Bundle() : args;
+        bundle.putInt(FLAG_INDEX, index);
+        return bundle;
+    }
+
     @Bind(R.id.radioGroup) RadioGroup radioGroup;
     @Bind(R.id.viewPager) ViewPager viewPager;
     @Bind(R.id.tvAll) TextView tvAll;
@@ -56,19 +73,8 @@
 
     @Override
     protected void initViewOrData() {
-        radioGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            viewPager.setCurrentItem(checkId == R.id.rdCloud ? INDEX_CLOUD : INDEX_LOCAL);
-        });
-
-        // The label depends on the tab: on cloud it always reads sel_all, and back on local it
-        // reads sel_all_no if isLocalSelAll is still true, so a select-all made earlier is shown
-        // again when the user returns.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i != R.id.rdCloud && isLocalSelAll) {
-                tvAll.setText(R.string.sel_all_no);
-            } else {
-                tvAll.setText(R.string.sel_all);
-            }
+            updateSelAllText(i);
             viewPager.setCurrentItem(i == R.id.rdCloud ? INDEX_CLOUD : INDEX_LOCAL);
         });
 
@@ -105,6 +111,35 @@
 
             }
         });
+
+        // Open on the page the caller asked for. The radio may already be checked, in which case
+        // check() fires nothing, so the label is set here as well.
+        final int startIndex = getStartIndex();
+        final int startCheckId = startIndex == INDEX_CLOUD ? R.id.rdCloud : R.id.rdLocal;
+        viewPager.setCurrentItem(startIndex, false);
+        radioGroup.check(startCheckId);
+        updateSelAllText(startCheckId);
+    }
+
+    /**
+     * Reads the page requested through FLAG_INDEX; anything other than INDEX_CLOUD gives
+     * INDEX_LOCAL.
+     */
+    private int getStartIndex() {
+        final Bundle args = getArguments();
+        if (args == null) return INDEX_LOCAL;
+        return args.getInt(FLAG_INDEX, INDEX_LOCAL) == INDEX_CLOUD ? INDEX_CLOUD : INDEX_LOCAL;
+    }
+
+    // The label depends on the tab: on cloud it always reads sel_all, and back on local it
+    // reads sel_all_no if isLocalSelAll is still true, so a select-all made earlier is shown
+    // again when the user returns.
+    private void updateSelAllText(int checkId) {
+        if (checkId != R.id.rdCloud && isLocalSelAll) {
+            tvAll.setText(R.string.sel_all_no);
+        } else {
+            tvAll.setText(R.string.sel_all);
+        }
     }
 
     @OnClick({R.id.tvAll, R.id.tvNew}) void click(View v) {
